Notification records can only be read from the database, not written in the layouts they are read from. The snapshot constructor understands two child layouts: announcements and local activity entries. But the only write path is Firebase's own bean mapping, which uses the field names rather than either layout. Anything that stores a notification through this model today produces records that the snapshot constructor, and so both notification lists, cannot read back. The class should be able to give the child values of either layout, so that writing and reading agree.

The class has two ways of being filled from the database. The first is Firebase's own mapping, through the empty constructor and the getters and setters. The second is the constructor that takes a Boolean and a DataSnapshot. That constructor is the one the notification lists actually use: the activities list passes false and the announcement list passes true. With true it reads body, send_by_timestamp and the presence of types/push. With false it reads description, timestamp, from_user_id, post_id, and comment_id when that child exists.

Nothing goes the other way. If someone hands this object to setValue, Firebase's mapper derives property names from the getters: conferenceNotificationMessage, conferenceNotificationTimestamp, pushNotif, fromUserId, postId, commentId. The key is excluded. None of those names is a child the snapshot constructor looks for. Such a record reads back with a null message and a null timestamp in either layout, and the comparators in both lists then fall into their null branch. The model knows both layouts, yet it can only consume them.

I want the model to produce a map of child values for either layout, chosen by the same kind of flag the snapshot constructor takes. A caller can then pass it to setValue or updateChildren under a key. The method must not look like a bean getter. If I named it getSomething, it would read like a property, though Firebase's mapper skips getters that take a parameter, as this one does. So I name it toSnapshotValues and also mark it @Exclude. The flag is a primitive boolean here; the writer has no reason to carry over the constructor's NullPointerException for a null Boolean, and an autounboxed Boolean still compiles at call sites.

The child names now appear as string literals in the constructor. They would have to appear a second time in the writer, and a typo in either place would silently break the round trip. I therefore move all nine names into private static final constants: body, send_by_timestamp, types, push, description, timestamp, from_user_id, comment_id, post_id. Both directions use those constants. Private static fields are not touched by Firebase's class mapper, so the bean mapping does not change. The constructor keeps its exact behaviour; only the literals are swapped for constants holding the same text.

I considered renaming the fields or annotating the getters with @PropertyName so that the bean mapping itself would match a layout. That cannot work for both layouts at once. The message lives under body in one layout and description in the other, and the timestamp under send_by_timestamp or timestamp. It would also change what the existing bean mapping reads and writes, which saved data may already depend on. An explicit map per layout leaves the bean mapping alone and mirrors the two branches the constructor already has.

For the push layout the map holds body from conferenceNotificationMessage and send_by_timestamp from conferenceNotificationTimestamp. It gets a nested types map with push set to true only when isPushNotif is true. I test with Boolean.TRUE.equals because setPushNotif accepts a null Boolean. The reader only checks that types/push exists, so writing true when the flag is set and nothing otherwise reads back to the same flag.

For the local layout the map holds description, timestamp, from_user_id, comment_id and post_id from the matching fields. The local branch of the reader never touches isPushNotif, so the writer does not write types there either. The push branch never reads from_user_id, post_id or comment_id, so the push map leaves them out. Each map holds exactly what its branch reads.

Nulls need care. The snapshot constructor stores whatever getValue returns, so missing children become null fields. If the writer put null values into the map, setValue would simply drop them. But updateChildren would delete existing children, which is surprising for a record builder. I leave null fields out of the map entirely through a small static helper. Reading such a record back gives the same nulls. This also matches how comment_id is treated today: it is only read when the child exists, and now it is only written when it is set.

The key stays out of the map. The field is @Exclude and comes only from the snapshot key or the setter, so it belongs in the path the map is stored under, not among its children. I say so in the method comment. I also extend the comment at the top of the file, which describes only the ways the record is filled and would otherwise leave the new direction undocumented.

Take a local entry read with the false flag: description "liked your post", timestamp 1500000000, from_user_id "u1", post_id "p9", and no comment_id child. Today the model holds those values but has no way to give them back in that shape. The bean mapping would write conferenceNotificationMessage, conferenceNotificationTimestamp, fromUserId, postId and pushNotif false. With the new method and false, the map is description "liked your post", timestamp 1500000000, from_user_id "u1", post_id "p9", with no comment_id key. Feeding that back through the false constructor yields the same four values and a null commentId.

Take new ConferenceNotifications("Keynote moved", 1500L) followed by setPushNotif(true). With true the map is body "Keynote moved", send_by_timestamp 1500, and types holding push true. Reading that with the true constructor gives the same message and timestamp and sets isPushNotif. Without the setPushNotif call, the two-argument constructor leaves isPushNotif false, so no types child is written and the read-back flag stays false.

One case does not round trip perfectly, and it comes from the reader. A stored push record whose types/push holds false still reads with isPushNotif true, because only presence is tested. Writing that object back therefore stores push true. I leave the reader as it is: the announcement list may depend on today's behaviour, and the comment in that branch stays accurate. The writer at least never produces a push child that the reader would misinterpret.

Callers are unaffected. Both lists still call the Boolean and DataSnapshot constructor, and every getter and setter keeps its name and behaviour. The only new public member is the map method, which Firebase does not map. A test should build a DataSnapshot-equivalent from each map and check that the constructor with the same flag reproduces message, timestamp, push flag, sender, post and comment. It should also check that null fields produce no keys, that a false or null isPushNotif writes no types child, and that the key never appears among the children.

@@ -3,14 +3,31 @@
  * ways: by Firebase's own mapping through the no-argument constructor and setters, by the snapshot
  * constructor, or directly from a message and a timestamp. The snapshot constructor reads one of
  * two child layouts, chosen by a flag. The key is kept out of the mapping and comes only from the
- * snapshot key or the setter.
+ * snapshot key or the setter. The same two layouts can also be produced as a map of child values,
+ * so a record can be written back in the shape the snapshot constructor reads.
  */
 package com.dorvanor.conference.pic.models;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.Exclude;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConferenceNotifications {
+
+    // Child names of the push layout, read and written with the flag set to true.
+    private static final String CHILD_BODY = "body";
+    private static final String CHILD_SEND_BY_TIMESTAMP = "send_by_timestamp";
+    private static final String CHILD_TYPES = "types";
+    private static final String CHILD_PUSH = "push";
+
+    // Child names of the local layout, read and written with the flag set to false.
+    private static final String CHILD_DESCRIPTION = "description";
+    private static final String CHILD_TIMESTAMP = "timestamp";
+    private static final String CHILD_FROM_USER_ID = "from_user_id";
+    private static final String CHILD_COMMENT_ID = "comment_id";
+    private static final String CHILD_POST_ID = "post_id";
 
     /**
      * Excluded from Firebase mapping, so it is neither read from nor written as a child; it is set
@@ -81,13 +98,13 @@
         if(_newEventNotification){
             //push notification
             this.conferenceNotificationKey = _eventNotification.getKey();
-            this.conferenceNotificationMessage = _eventNotification.child("body").getValue(String.class);
-            this.conferenceNotificationTimestamp = _eventNotification.child("send_by_timestamp").getValue(Long.class);
+            this.conferenceNotificationMessage = _eventNotification.child(CHILD_BODY).getValue(String.class);
+            this.conferenceNotificationTimestamp = _eventNotification.child(CHILD_SEND_BY_TIMESTAMP).getValue(Long.class);
 
             // Only the presence of types/push is tested, never its value, so any push child, even
             // one holding false, sets the flag.
-            if (_eventNotification.hasChild("types")){
-                if(_eventNotification.child("types").hasChild("push")){
+            if (_eventNotification.hasChild(CHILD_TYPES)){
+                if(_eventNotification.child(CHILD_TYPES).hasChild(CHILD_PUSH)){
                     isPushNotif = true;
                 }
 
@@ -97,14 +114,14 @@
 
             // local
             this.conferenceNotificationKey = _eventNotification.getKey();
-            this.conferenceNotificationMessage = _eventNotification.child("description").getValue(String.class);
-            this.conferenceNotificationTimestamp = _eventNotification.child("timestamp").getValue(Long.class);
-            this.fromUserId = _eventNotification.child("from_user_id").getValue(String.class);
-            if (_eventNotification.hasChild("comment_id")){
-                this.commentId = _eventNotification.child("comment_id").getValue(String.class);
+            this.conferenceNotificationMessage = _eventNotification.child(CHILD_DESCRIPTION).getValue(String.class);
+            this.conferenceNotificationTimestamp = _eventNotification.child(CHILD_TIMESTAMP).getValue(Long.class);
+            this.fromUserId = _eventNotification.child(CHILD_FROM_USER_ID).getValue(String.class);
+            if (_eventNotification.hasChild(CHILD_COMMENT_ID)){
+                this.commentId = _eventNotification.child(CHILD_COMMENT_ID).getValue(String.class);
             }
 
-            this.postId = _eventNotification.child("post_id").getValue(String.class);
+            this.postId = _eventNotification.child(CHILD_POST_ID).getValue(String.class);
 
 
         }
@@ -121,6 +138,50 @@
         conferenceNotificationTimestamp = _timestamp;
     }
 
+    /**
+     * Builds the children that the snapshot constructor reads back, in the layout chosen by the
+     * same flag: true gives body, send_by_timestamp and, only when isPushNotif is true, types/push;
+     * false gives description, timestamp, from_user_id, comment_id and post_id. Null fields are
+     * left out, so the record reads back with the same nulls. The key is not part of the map; it
+     * is the name of the child the map is stored under.
+     */
+    @Exclude
+    public Map<String, Object> toSnapshotValues(boolean _newEventNotification) {
+        if (_newEventNotification) {
+            return toPushNotificationValues();
+        }
+        return toLocalNotificationValues();
+    }
+
+    private Map<String, Object> toPushNotificationValues() {
+        Map<String, Object> values = new HashMap<>();
+        putIfNotNull(values, CHILD_BODY, conferenceNotificationMessage);
+        putIfNotNull(values, CHILD_SEND_BY_TIMESTAMP, conferenceNotificationTimestamp);
+
+        if (Boolean.TRUE.equals(isPushNotif)) {
+            Map<String, Object> types = new HashMap<>();
+            types.put(CHILD_PUSH, true);
+            values.put(CHILD_TYPES, types);
+        }
+        return values;
+    }
+
+    private Map<String, Object> toLocalNotificationValues() {
+        Map<String, Object> values = new HashMap<>();
+        putIfNotNull(values, CHILD_DESCRIPTION, conferenceNotificationMessage);
+        putIfNotNull(values, CHILD_TIMESTAMP, conferenceNotificationTimestamp);
+        putIfNotNull(values, CHILD_FROM_USER_ID, fromUserId);
+        putIfNotNull(values, CHILD_COMMENT_ID, commentId);
+        putIfNotNull(values, CHILD_POST_ID, postId);
+        return values;
+    }
+
+    private static void putIfNotNull(Map<String, Object> values, String child, Object value) {
+        if (value != null) {
+            values.put(child, value);
+        }
+    }
+
 
     public String getConferenceNotificationKey() {
         return conferenceNotificationKey;
